The registration step reports each successful call only as an event at the moment it arrives. Nothing can be asked afterwards, so a screen that is created again cannot tell whether the identity check, the registration or the ID upload has already gone through, and may repeat it.

Let the screen ask at any time which of these calls have succeeded. An identity submission that brings no questions, or an answer check that is not positive, must not count, and sending identity data again must void the earlier identity check. Loading plans need not be tracked. Existing events and errors stay as they are.

Today the view model has two outputs: successes go to `stateData` and failures go to `errorData`. The file comment says outright that the class keeps no state between calls besides these two fields. Both are `SingleEventLiveData`, which by its name probably delivers each value once. So the knowledge that a call has succeeded lives only in whichever observer happened to receive the event.

That is awkward for a multi-call registration flow. A screen that is recreated, for example after a rotation, normally gets the same view model back, but this view model cannot say what has been done. The screen then has to keep its own flags and save them, or it starts again. Starting again is not harmless here, because one of the calls registers an account and another uploads an identity image.

The view model is the right place for the record, since every result already passes through its `onSuccess` callbacks. I add a readable property, `completedCalls`, holding a set of values from a small enum, `RegistrationCall`. A screen can check whether a given value is in the set whenever it likes, and reading it consumes nothing. The setter is private, so only the view model decides what has gone through.

The obvious alternative is to make `stateData` replay its last value. That would answer the question only for the most recent call, and it would also make observers handle old results again, which could reopen a dialog or navigate twice. Another option is a new `RegistrationState` subtype carrying the progress. I avoid that because code elsewhere may handle the sealed class in an exhaustive `when`, and a new subtype could stop it from compiling. I know that the registration activity already branches on the `RegistrationError` subtypes, so the same pattern for states is likely.

The main design question is what counts as completed, because `onSuccess` only says that the request itself worked. For the answer check the payload is a nullable Boolean, so I count it only when `it == true`. Suppose the server answers `false`. Under the present lines `OnRegistrationIdVerifyValidate(false)` is posted and nothing else happens. Under the new lines the same event is posted, and `ID_VERIFY_VALIDATE` is not in the set. With `true` the event is again the same, but the value is in the set. A null result is treated like `false`.

For the identity submission, the useful outcome is a list of questions. When the result is null, the present code posts a null list, and an empty result gives an empty list. In both cases there is nothing to answer, so I do not count the submission. A result with three questions posts those three as before and also puts `ID_VERIFY_SUBMIT` in the set. If the server ever uses an empty list to mean that no questions are needed, this rule would have to change, and that should be checked against the service.

Registration and upload are simpler. `UploadImageState` is an object with no data, so reaching `onSuccess` is all there is to know. `OnRegistrationRegister` wraps whatever the call returns, and I do not try to interpret that response. I assume that a refused registration arrives through `onError`, which is probably so but still has to be checked. Loading the plans is left out on purpose: it only fetches data for display, and repeating it costs the user nothing.

Sending identity data again needs its own rule. Take a user who submits, passes the check, goes back, corrects the name and submits again. If the record only ever grew, it would still claim that the check was passed, although that check belonged to the old data. So `getRegistrationIdVerifySubmit` takes both identity values out of the set before it calls `launch`. Doing it before the request, and not in `onSuccess`, means that a failed second submission also leaves the identity check open. `REGISTER` and `UPLOAD_ID` stay in the set, because new identity data does not undo an account or an upload that already exists.

Apart from that reset, a failure changes nothing in the record. If an upload has succeeded and a second attempt hits a network error, the first upload probably still stands on the server, so dropping it would be misleading. The `onError` callbacks therefore remain as they are. One case stays open: if an answer check is still running when new identity data is sent, its late result can mark the check as passed. The loader probably keeps the user from doing this, and tying results to a particular submission would be a lot of machinery for it.

Order and threads matter a little. I update the record before posting to `stateData`, so an observer that reads `completedCalls` while handling the event already finds the call there. The callbacks use `postValue`, which suggests that they may run off the main thread. For that reason the property is `@Volatile` and the single private function that writes it is `@Synchronized`, since adding to a set is a read followed by a write. Each write stores a new set, so a set that a reader already holds never changes underneath it.

The record lives as long as the view model instance. It survives a configuration change but not the death of the process. Surviving that would require saved state passed in through the constructor, and the class is constructed elsewhere with exactly `useCase` and `appsFlyer`, also from a Java test. I keep the constructor and the method signatures unchanged, so those callers are unaffected. The file comment must change as well, because it would otherwise claim that only the two LiveData fields are kept. Its remark about order remains valid, since no method consults the record.

A test should start with an empty set and then cover the answer check with `true`, `false` and null, expecting `ID_VERIFY_VALIDATE` only for `true`, and the submission with a filled, an empty and a null result. The most valuable case is the sequence: submit, pass the check, register, then submit again with a failing request. Afterwards the set should hold only `REGISTER`. The tests should also confirm that the posted `RegistrationState` values are the same as before in each case.

@@ -2,8 +2,9 @@
  * Runs the calls of one registration step: each public method builds a request from its arguments
  * and hands it, with loader and result callbacks, to launch. Successes are posted to stateData as
  * a RegistrationState subtype and failures to errorData as the matching RegistrationError, so one
- * pair of observers covers all five calls. The class keeps no state between calls besides these
- * two LiveData fields, so it enforces no order among the methods.
+ * pair of observers covers all five calls. Between calls the class keeps these two LiveData fields
+ * and completedCalls, a record of the calls that have gone through. The record is only there to be
+ * read: no method consults it, so the class enforces no order among the methods.
  */
 package unnamed
 
@@ -37,6 +38,15 @@
      */
     val stateData = SingleEventLiveData<RegistrationState>()
     val errorData = SingleEventLiveData<RegistrationError>()
+
+    /**
+     * The calls that have gone through so far. stateData reports a result as an event, while this
+     * set can be read at any time, for example by a screen that is created again. It is updated
+     * before the matching state is posted, and every update stores a new set.
+     */
+    @Volatile
+    var completedCalls: Set<RegistrationCall> = emptySet()
+        private set
 
     init {
         // Runs once per instance, at construction.
@@ -77,6 +87,10 @@
             address?.zipCode,
             address?.country?.code
         )
+        // An earlier identity check belongs to the data sent before, so it no longer counts, even
+        // if this request fails.
+        setCompleted(RegistrationCall.ID_VERIFY_SUBMIT, false)
+        setCompleted(RegistrationCall.ID_VERIFY_VALIDATE, false)
         // The result is copied into a new ArrayList because the state class holds an ArrayList; a
         // null result posts a null list.
         launch(
@@ -89,6 +103,8 @@
             showLoader = { getLoaderEvent().postValue(ConfirmResultType.FailureEvent) },
             onSuccess = {
                 val mutableList = it?.toList()?.toCollection(arrayListOf())
+                // Without questions there is nothing to answer, so the call does not count.
+                setCompleted(RegistrationCall.ID_VERIFY_SUBMIT, !mutableList.isNullOrEmpty())
                 stateData.postValue(
                     RegistrationState.OnRegistrationIdVerifySubmit(
                         mutableList
@@ -131,6 +147,8 @@
             hideLoader = { getLoaderEvent().postValue(ConfirmResultType.FormCancelled) },
             showLoader = { getLoaderEvent().postValue(ConfirmResultType.FailureEvent) },
             onSuccess = {
+                // The request can succeed with wrong answers; only a true result counts.
+                setCompleted(RegistrationCall.ID_VERIFY_VALIDATE, it == true)
                 stateData.postValue(
                     RegistrationState.OnRegistrationIdVerifyValidate(
                         it
@@ -207,7 +225,10 @@
             request = { useCase.fetchAccountDetails(request) },
             hideLoader = { getLoaderEvent().postValue(ConfirmResultType.FormCancelled) },
             showLoader = { getLoaderEvent().postValue(ConfirmResultType.FailureEvent) },
-            onSuccess = { stateData.postValue(RegistrationState.OnRegistrationRegister(it)) },
+            onSuccess = {
+                setCompleted(RegistrationCall.REGISTER, true)
+                stateData.postValue(RegistrationState.OnRegistrationRegister(it))
+            },
             onError = { errorData.postValue(RegistrationError.OnRegistrationRegister(it)) }
         )
     }
@@ -225,9 +246,39 @@
             request = { useCase.submitRequest(request) },
             hideLoader = { getLoaderEvent().postValue(ConfirmResultType.FormCancelled) },
             showLoader = { getLoaderEvent().postValue(ConfirmResultType.FailureEvent) },
-            onSuccess = { stateData.postValue(RegistrationState.UploadImageState) },
+            onSuccess = {
+                setCompleted(RegistrationCall.UPLOAD_ID, true)
+                stateData.postValue(RegistrationState.UploadImageState)
+            },
             onError = { errorData.postValue(RegistrationError.OnRegistrationUploadImage(it)) }
         )
+    }
+
+    /**
+     * The only place that writes completedCalls. It is synchronized because an update reads the
+     * old set before it stores the new one.
+     */
+    @Synchronized
+    private fun setCompleted(call: RegistrationCall, completed: Boolean) {
+        completedCalls = if (completed) completedCalls + call else completedCalls - call
+    }
+
+    /**
+     * The calls tracked in completedCalls. Loading the membership plans is not among them, as it
+     * only fetches data and can be repeated freely.
+     */
+    enum class RegistrationCall {
+        /** Identity data was sent and at least one security question came back. */
+        ID_VERIFY_SUBMIT,
+
+        /** The answers to the security questions were accepted. */
+        ID_VERIFY_VALIDATE,
+
+        /** The registration request succeeded. */
+        REGISTER,
+
+        /** The image of the identity document was uploaded. */
+        UPLOAD_ID
     }
 
     /**
